A user's open connection count goes wrong when the user is removed with connections still open. Closing one of those connections then fails because the user no longer exists. If the name is added again first, its count starts at zero and the old closings push it below zero, so more connections fit than the limit allows. An increment larger than one can also overshoot the limit. The count should follow the connections really open under a name: closing always works for them, a re-added user starts with them counted, and an increment must fit as a whole.

The connection count lives in the cursor field of the same ByteBlock that holds the password, the group and the limit. That ties the lifetime of the count to the lifetime of the user entry. The connections themselves do not follow that lifetime: nothing in removeUser looks at cursor, so a user can disappear while connections opened under its name are still running. From then on the registry has lost a number that it is going to be asked to adjust.

The first symptom is on closing. addConnections begins with findUser for every call, whatever the sign of inc, and findUser throws a DbException for a missing name. A caller that closes a connection of a removed user therefore gets an error for doing exactly the right thing. Such a call probably sits in clean-up code, where an unexpected exception is most awkward, though I still have to check how the callers treat it.

The second symptom is quieter. addUser only checks that the name is absent from users and then builds a fresh block, whose count starts at zero. The earlier connections still exist and still report their closing by name, because a name is all that addConnections receives. Their decrements land on the new block, which never counted them, and since a negative inc is always applied the count goes below zero.

Take a user 'reports' with limit 2 and two open connections, so cursor is 2. It is removed and added again with limit 2. Under the present lines the new cursor is 0, and once the two old connections close it is -2. The test user.cursor>=user.index then lets four openings through, at -2, -1, 0 and 1, before it refuses the fifth. With the count carried over, the new block starts at 2, the two closings bring it to 0, and exactly two openings fit.

In the same example without adding the user again, the first closing currently ends in "No existe el usuario 'reports'". With the count kept, the first closing takes it from 2 to 1 and the second from 1 to 0, at which point the leftover is discarded. A third closing has no connection to account for, so it falls through to findUser and throws as it does today. I want that last part to stay, because it still points at a caller that closes more than it opened.

There is a related gap in the limit test itself. It compares the count before the increment with the limit and ignores the size of inc. With index 2 and cursor 1, an inc of 2 passes, because 1 is not at least 2, and the count ends at 3. Since the method accepts any int, the increment has to be judged as a whole. Testing user.cursor>user.index-inc does that: 1 is greater than 0, so the action runs, the exception is thrown and the count stays at 1.

For the ordinary inc of 1 the new comparison is the old one in another form, because cursor greater than index minus one is the same as cursor at least index for integers. I subtract on the limit side instead of adding on the count side so that a very large limit combined with a large inc cannot overflow into a negative sum. An inc of 0 still skips the test and still needs an existing user.

One alternative is to refuse removing a user that has connections open. That keeps the count trivially right, but it turns a removal that works today into a failure, and an administrator would have to wait for every connection to end first. Another is to hand each connection a token for the block it was counted on. That would be precise, but it changes the signature of addConnections and every caller with it, which is too much for this problem.

Leaving the removed block inside users with a flag is also tempting and also wrong. PermissionManager fills its roles from the key set of that map, so a user that is gone would still turn up as a role. A separate private map, dropped, avoids this: users keeps meaning the users that exist, and the leftovers concern nobody but the counting code.

I keep the ByteBlock itself in dropped because its cursor is already the right number and the closing code can adjust it in the same way. The password and group serve no purpose after the removal, so those two references are cleared. A block whose count is zero or less is not kept at all, which means that removing an idle user leaves nothing behind and the map holds only names that still have connections to close.

The important invariant is that a name is never in both maps. removeUser takes the block out of users before it may enter dropped, and addUser takes the leftover out of dropped before the new block enters users. Both happen within a single hold of the mutex, so no other thread sees the state in between. This lets closeConnections look in dropped first and fall back on findUser without asking which map is more current.

A re-added user may come with a smaller limit than the number of connections carried over. With three open and a new limit of 1, the block starts at 3, and openings are refused until the three have closed, at which point one fits. That is the honest result, as those connections do occupy the name. Repeated removal works as well: the count moves to dropped, back to the new block, and to dropped again without loss.

Inside addConnections I split opening from closing, since the two now have different rules about missing users. Opening for a removed user still throws through findUser, because a user that is gone must not gain connections. The action still runs before the exception and with the lock held; that order belongs to callers and I leave it alone. The refusal message is unchanged too.

Tests should pin down the sequences with their numbers. Open two, remove, close two without an exception, then see the third closing throw. Open two with limit 2, remove, add again with limit 2, and see an opening refused at once; close the two old ones and see exactly two openings succeed. With limit 2 and one open, an inc of 2 must run the action once, throw, and leave room for one more. Opening for a removed user must still fail.

@@ -1,7 +1,9 @@
 /*
  * Keeps users in a map from login to a ByteBlock holding password bytes, group, connection limit
  * and a running connection count. The map is loaded from a table cursor at construction and then
- * changed under a single mutex. Host access is checked against a per-database hosts file, reloaded
+ * changed under a single mutex. A user removed with connections still open leaves its block in a
+ * second map, guarded by the same mutex, so that the count outlives the user until they are closed
+ * or the name is added again. Host access is checked against a per-database hosts file, reloaded
  * whenever its modification time changes.
  */
 package app.accounting;
@@ -20,6 +22,11 @@
    * limit and cursor the open connection count.
    */
   final HashMap users=new HashMap<>();
+  /**
+   * Blocks of removed users that still have connections open. Only cursor is meaningful in them, and
+   * it is always positive. A name is never in this map and in users at the same time.
+   */
+  private final HashMap<String,ByteBlock> dropped=new HashMap<>();
   private final Mutex lock=new Mutex();
 
   // Hosts de la base de datos.
@@ -56,20 +63,30 @@
     }
   }
 
+  /**
+   * Adds a user. Connections still open from a removed user of the same name count against the new
+   * one, since their closing is reported by name only.
+   */
   public void addUser(String name, byte[] password, String group, int maxConn) {
     try (LockScope scope=lock.acquire()) {
       // Duplicate names are rejected, so the put below only adds new entries.
       if (users.containsKey(name))
         throw new DbException("Ya existe el usuario '"+name+"'");
       ByteBlock blockUser=new ByteBlock(password,group,maxConn);
+      takeOverConnections(name,blockUser);
       if (users.put(name,blockUser)!=null) throw new DbException();
     }
   }
 
+  /**
+   * Removes a user. Its open connections are not closed; they stay counted until they are.
+   */
   public void removeUser(String name) {
     try (LockScope scope=lock.acquire()) {
-      if (users.remove(name)==null)
+      ByteBlock blockUser=(ByteBlock)users.remove(name);
+      if (blockUser==null)
         throw new DbException("No existe el usuario '"+name+"'");
+      keepConnections(name,blockUser);
     }
   }
 
@@ -108,18 +125,42 @@
     }
   }
 
+  /**
+   * Adds inc to the open connection count of a user. A positive inc opens connections and has to
+   * fit under the limit as a whole; if it does not, action is run and nothing is counted. A negative
+   * inc closes connections, including those of a user removed after they were opened.
+   */
   public void addConnections(int inc, String name, Runnable action) {
     try (LockScope scope=lock.acquire()) {
-      ByteBlock user=findUser(name);
-      // Only increments are checked against the limit; a negative inc is always applied. With
-      // index 2 and cursor 2, inc 1 runs action and throws, leaving the count at 2, while inc -1
-      // drops it to 1.
-      if (inc>0 && user.cursor>=user.index) {
-        action.run();
-        throw new DbException("El número máximo de conexiones es "+user.index+".");
-      }
-      user.cursor+=inc;
-    }
+      if (inc<0) closeConnections(inc,name);
+      else openConnections(inc,name,action);
+    }
+  }
+
+  // Must be called with the lock held.
+  private void openConnections(int inc, String name, Runnable action) {
+    // A removed user cannot open anything, even if some of its connections are still counted.
+    ByteBlock user=findUser(name);
+    // With index 2 and cursor 1, inc 1 is counted, while inc 2 runs action and throws, leaving the
+    // count at 1. The subtraction is on the limit side so that a large limit cannot overflow.
+    if (inc>0 && user.cursor>user.index-inc) {
+      action.run();
+      throw new DbException("El número máximo de conexiones es "+user.index+".");
+    }
+    user.cursor+=inc;
+  }
+
+  // Must be called with the lock held. The limit plays no part here.
+  private void closeConnections(int inc, String name) {
+    ByteBlock left=dropped.get(name);
+    if (left==null) {
+      // Either the user exists or nothing is open under this name, and then findUser throws.
+      findUser(name).cursor+=inc;
+      return;
+    }
+    left.cursor+=inc;
+    // The last connection of the removed user is closed, so the name can be forgotten.
+    if (left.cursor<=0) dropped.remove(name);
   }
 
   // ---------------------------------------------------------------------------
@@ -156,6 +197,28 @@
 
   // ---------------------------------------------------------------------------
 
+  /**
+   * Keeps the count of a user just taken out of users, if it has connections open. Must be called
+   * with the lock held.
+   */
+  private void keepConnections(String name, ByteBlock blockUser) {
+    if (blockUser.cursor<=0) return;
+    // Only the count is needed from now on.
+    blockUser.bytes=null;
+    blockUser.label=null;
+    dropped.put(name,blockUser);
+  }
+
+  /**
+   * Moves the count left by a removed user to the new user of the same name. Must be called with
+   * the lock held.
+   */
+  private void takeOverConnections(String name, ByteBlock blockUser) {
+    ByteBlock left=dropped.remove(name);
+    // The count may exceed the new limit; opening is then refused until enough connections close.
+    if (left!=null) blockUser.cursor=left.cursor;
+  }
+
   private ByteBlock findUser(String name) {
     // Every missing name ends in a DbException naming the user.
     ByteBlock blockUser=(ByteBlock)users.get(name);
